PromoApp's installed check is wired straight to AdsApp's static context, so whether a promoted app counts as installed can only be answered inside a running app, after AdsApp.onCreate. The answer itself also reads backwards: true comes out of the catch block and false out of the success path. A unit test cannot check the filtering rule against a stubbed package manager. The existing isAppNotInstalled call used when filtering promo apps must keep working and return exactly what it returns today.

Today isAppNotInstalled does two things at once. It reaches out to AdsApp.getContext().getPackageManager() to find a package manager, and it asks that package manager for getPackageInfo(packageName, 0). A NameNotFoundException gives true. A successful lookup gives false. The class header and the inline comment both say this, and the header warns that AdsApp.onCreate must have run first.

That coupling is the real awkwardness. The logic that matters to this model is small: is the package behind this promo present or not. It is written so that it cannot run without the global application context. The JVM-side PromoDataTest only checks parsed fields such as the feature URL. It has no way to exercise the installed rule, because the method always goes through the static accessor. The negated shape adds to it. The method answers "not installed", so the exception path carries the true result. Anyone reading it has to flip the sense twice: once for the name and once for the catch.

The simplest fix is to split the question from the lookup of the context. I want one method that takes a PackageManager and answers the positive question, installed or not. In it the success path returns true and the NameNotFoundException path returns false, which is the natural reading of getPackageInfo. isAppNotInstalled then becomes a one-liner. It fetches the package manager from AdsApp exactly as before and negates the positive answer. The only place that touches the static context is that one line. The header comment can say so precisely, instead of attaching the onCreate requirement to the whole check.

I considered changing isAppNotInstalled itself to take a PackageManager. That breaks the filter in the repository, which calls promoApp.isAppNotInstalled() with no arguments, and every such caller would have to find a package manager first. I also considered a second no-argument method, isAppInstalled, next to the negative one. That only adds another entry point tied to the static context, and it does nothing for testability. The method that takes the package manager is the one piece with a real new use, so it is the only thing I add. I name it isInstalledIn so that it reads naturally at a call site that hands in the manager.

Room is a concern because this is an entity. Room maps fields to getters and setters. A method that takes a parameter is not a getter, and no field is named installedIn, so the new method stays out of the schema just as isAppNotInstalled does today. The table layout, the column set and the generated id behaviour are untouched. Data binding only reads imageUrl, appDescription and accountName through their getters, so it does not care either.

Behaviour through the old entry point has to stay exactly the same. Take a promo whose packageName is a package the device has. Today getPackageInfo succeeds and isAppNotInstalled returns false. Afterwards getPackageInfo succeeds inside isInstalledIn, which returns true, and isAppNotInstalled returns the negation, false. Now take a packageName the device does not have. Today the call throws NameNotFoundException and isAppNotInstalled returns true. Afterwards isInstalledIn catches the same exception and returns false, and isAppNotInstalled returns true. Both cases match, so the filter `promoApp -> promoApp.isAppNotInstalled()` keeps exactly the same set of apps.

Flags stay at 0 and the package name passed is the same field, so the package manager sees the same call it does today. A null packageName is not handled now. The same getPackageInfo call with null still goes to the same package manager, so whatever happens today, an exception or a not-found, still happens. I deliberately leave it that way. Guarding it is a separate decision and would change what the filter does with malformed rows.

Only NameNotFoundException is caught, as before. Any other runtime failure from the package manager still propagates out of isAppNotInstalled unchanged. That matters because turning it into a quiet false or true would silently change which promos the user sees.

The comments need mending because several now say false things or are in the wrong place. The header sentence says isAppNotInstalled asks the package manager through the static context. That is still true, but it now has to say the check itself works on any package manager handed to it. The inline comment above the try block describes "the only path to true". With the positive method that flips: the exception is the only path to false, and a found package gives true. I move that comment into isInstalledIn and reword it. I also give both methods a short Javadoc so the onCreate requirement is stated where it applies.

The packageName field is now the thing both methods key on. A one-line note on the field saying it is what the installed check looks up helps the next reader. It belongs to the same purpose: making the check's inputs explicit rather than hidden behind the static context.

No new import is needed. PackageManager and NonNull are both already imported, and I mark the new parameter @NonNull in the same style as toString's annotation. AdsApp is still imported and still used by isAppNotInstalled.

A test should pin both branches of isInstalledIn with a stubbed package manager: one whose getPackageInfo returns normally, giving true, and one that throws NameNotFoundException, giving false. It should also check that isAppNotInstalled agrees with the negation when AdsApp's context is available, probably through whatever Android test setup the project already uses. How the existing tests obtain a PackageManager still has to be checked before writing that case.

@@ -1,8 +1,9 @@
 /*
  * Holds one promoted app, both as a Room row and as the data the interstitial and list screens
  * show. Rows are grouped by the type field, which the DAO filters on, and ordered by the generated
- * id. isAppNotInstalled asks the package manager through AdsApp's static context, so it needs
- * AdsApp.onCreate to have run.
+ * id. The installed check works on any PackageManager handed to isInstalledIn; only
+ * isAppNotInstalled reaches for AdsApp's static context, so that one needs AdsApp.onCreate to have
+ * run.
  */
 package com.lw.internalmarkiting.data.model;
 
@@ -25,6 +26,9 @@
    */
   @PrimaryKey(autoGenerate = true)
   private int id;
+  /**
+   * The package the installed check looks up.
+   */
   private String packageName;
   private String imageUrl;
   private String appName;
@@ -109,14 +113,26 @@
     this.featureUrl = featureUrl;
   }
 
+  /**
+   * Whether the promoted package is absent, asked through AdsApp's static context. Needs
+   * AdsApp.onCreate to have run; code that already holds a PackageManager can call
+   * {@link #isInstalledIn(PackageManager)} instead.
+   */
   public boolean isAppNotInstalled() {
+    return !isInstalledIn(AdsApp.getContext().getPackageManager());
+  }
+
+  /**
+   * Whether the promoted package is present according to the given package manager.
+   */
+  public boolean isInstalledIn(@NonNull PackageManager packageManager) {
     // getPackageInfo throws NameNotFoundException when the package is absent, and that is the only
-    // path to true; a found package gives false. Flags of 0 ask for no extra info.
+    // path to false; a found package gives true. Flags of 0 ask for no extra info.
     try {
-      AdsApp.getContext().getPackageManager().getPackageInfo(packageName, 0);
+      packageManager.getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
       return false;
-    } catch (PackageManager.NameNotFoundException e) {
-      return true;
     }
   }
 
